An incoming call vibrates whenever the app's vibrate preference is on, even if the user has put the phone in silent mode. Silent mode should suppress the ringing vibration, so the phone stays quiet in meetings or at night. Vibrate and normal modes, and the flash alert, should behave as before.

For a ringing call, the only condition in front of `service.vibrationUtils.vibrate()` is `AppPrefs.INSTANCE.isVibrate()`. Nothing in this branch looks at the ringer mode of the device. Android defines `AudioManager.RINGER_MODE_SILENT` as a mode that neither sounds nor vibrates, so a user who picks it expects it to override a preference set earlier inside the app. I still have to check that `vibrate()` does not consult the ringer mode itself, but it probably just starts the vibration.

I put the check inside the existing preference block, so the system service is only queried when vibration is wanted at all. Turning the preference off automatically in silent mode would be worse, because the user's choice would then have to be restored afterwards. Suppressing the whole ringing alert would go too far: the flash has its own `isFlashOn()` preference and makes no noise, and it is useful precisely when the phone is silent. The comparison is against silent only, because vibrate mode is an explicit request to vibrate.

With the preference on and the ringer in `RINGER_MODE_SILENT`, the present code calls `vibrate()`, while the new code skips it and goes on to the flash check. With the preference on and `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, both call `vibrate()`. With the preference off, neither does. If the audio service is unavailable, the safe cast gives null, which is not equal to the silent constant, so the phone vibrates as it does today.

The mode is read once, when the call starts ringing, so switching to silent during the ring does not stop a vibration that has already begun. The lookup goes through `service`, which is probably an Android `Service` and therefore a `Context`. The header comment says that vibration depends on `AppPrefs`, so it needs to mention silent mode too. A test should pin down all three ringer modes with the preference on, and check that the flash preference is still honoured in silent mode.

@@ -3,14 +3,15 @@
  * shared CallService.callState flow, and then a per-state branch runs. The ending states cancel
  * the camera timers and the vibration timer and clear the call state. ACTIVE does the same
  * cleanup, launches CallEndHandler and keeps a per-second duration counter job in service.callJob.
- * RINGING launches IncomingCallNotifier and, depending on AppPrefs, vibrates and schedules
- * TorchBlinkTask runs on the flash-capable cameras.
+ * RINGING launches IncomingCallNotifier and, depending on AppPrefs, vibrates (unless the ringer
+ * mode is silent) and schedules TorchBlinkTask runs on the flash-capable cameras.
  */
 package app.call
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.AudioManager
 import android.telecom.Call
 import app.ui.AppPrefs
 import app.work.CallManager
@@ -91,7 +92,15 @@
                 )
 
                 if (AppPrefs.INSTANCE.isVibrate()) {
-                    service.vibrationUtils.vibrate()
+                    // Silent mode overrides the vibrate preference. The mode is read once, when
+                    // the call starts ringing. Without an AudioManager the preference decides.
+                    val audioManager = service.getSystemService(
+                        Context.AUDIO_SERVICE
+                    ) as? AudioManager
+
+                    if (audioManager?.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        service.vibrationUtils.vibrate()
+                    }
                 }
 
                 if (AppPrefs.INSTANCE.isFlashOn()) {
